The model-view root node repeats itself in ways that make it awkward to extend. Both menu actions record a model file and refresh the navigator with their own copies of the same two statements. The popup menu builds each item with three near-identical lines. All the handling for both commands is packed inline into one event method. The file-to-node conversion is buried inside the child enumeration loop. I want this node reorganised so that each piece of work has exactly one home. The menu, the child list, the recorded entries and the error handling must behave exactly as today.

The node keeps its model files as strings in m_modelFiles and turns each one into a WorkspaceNode on every getChildren call. The two popup commands append to that vector in actionPerformed. Today the same pair of steps, adding an element and then calling AwmFrame.getInstance().getNavigator().refreshTree(), is written out once in the load branch and again in the create branch. If anything about recording a model changes, both copies have to change together. Nothing ties them to each other.

Three more spots have the same shape. getPopupMenu builds each item by adding a new JMenuItem, setting its action command and registering this as listener, and that happens twice with only the label and the command differing. actionPerformed holds the full file-chooser flow and the full dialog flow in one body, tested through two independent if statements on menuItem.getActionCommand(). getChildren declares a WorkspaceNode variable outside the loop only so it can build one node per iteration, which mixes the conversion of one entry with the walk over all of them. Its catch clauses also spell out java.io.IOException and org.xml.sax.SAXException in full, though both are already imported.

I plan to give each concern one place. A private helper records an entry and refreshes the tree, and both commands call it. A private helper adds a labelled item with a given command to the popup. actionPerformed shrinks to reading the command once and dispatching to one private method per command. getChildren delegates the fromFile call, the node construction and the setWorkspaceDO call to a helper that declares IOException and SAXException. The loop itself keeps the try and the catch clauses.

I considered just folding the two branches into one by computing the entry first and refreshing at the end. That needs a sentinel for the case where nothing was chosen or the dialog was cancelled, and it makes the flow harder to read, not easier. Separate methods per command keep each early-exit condition next to the action it guards. I also left the classForName/topLevelNodeClass arrangement behind NODE_INFO alone. The static field is package-visible and other code may rely on it, and changing how NODE_INFO is initialised is not part of removing duplication here.

Exact behaviour has to survive. The exception handling in getChildren must still stop at the first failing entry, print it and return what has been collected so far. Keeping the try around the whole loop preserves that. The helper only throws, and it never catches, so an entry that fails still ends the enumeration. The helper's throws clause lists both exceptions, so it compiles whichever of fromFile or the WorkspaceNode constructor actually raises them. The redundant-looking setWorkspaceDO call after the constructor stays, because I cannot be sure the constructor stores the object the same way.

Dispatch needs care. Originally both tests were plain ifs, but a command cannot equal both constants, so an else-if chain is equivalent. The create test was joined with && to confirmLoseOutstandingChanges(null), which means the confirmation is only asked when the command is the create command. In the new shape that check sits at the top of the create method, which is only reached for that command, so the confirmation still runs at the same moment and only then. A declined confirmation returns before the dialog opens, as before.

The cast of ae.getSource() to JMenuItem stays and still runs right after super.actionPerformed. A non-menu source still fails with the same ClassCastException, and a null action command still fails on equals. The load path still ignores the chooser's return value and records only a non-null selected file. The create path still reads the AW name and the file name from the panel before checking isCancelled. It still joins them with a single semicolon, so the stored format that getChildren hands to WorkspaceDO.fromFile is unchanged.

Two examples show the same results before and after. Loading /tmp/m.xml leaves m_modelFiles holding the single entry /tmp/m.xml and triggers one refreshTree call, both under the old lines and under the new ones. Creating with file name /tmp/n.xml and AW name SALES appends /tmp/n.xml;SALES and refreshes once. Cancelling that dialog appends nothing and does not refresh. Declining the outstanding-changes prompt never shows the dialog. The popup still has two items in the same order, "Load Model From XML File" then "New Model XML File", each with the same command and listener.

A test should pin these points down. The popup must have exactly two items with those labels and commands in that order. Each command must append exactly one correctly formatted entry and refresh once. Cancel and decline must leave the vector untouched. getChildren must stop at the first unreadable entry while keeping the earlier nodes. No public or package-visible name changes, so other code that builds this node or reads NODE_INFO is probably unaffected. The helpers are private.

The comments that described the inline code move with it. The note about the unchecked chooser result goes into the load method. The note about confirmation becomes the comment on the create method's guard. The note about joining path and name stays beside the concatenation.

@@ -68,73 +68,94 @@
     // or SAXException, the exception is printed and the loop ends. That entry and all later ones
     // are left out, while earlier ones stay.
     Vector children = super.getChildren();
-    WorkspaceNode workspaceNode;
     try {
       for (Enumeration en = m_modelFiles.elements();en.hasMoreElements();) {
-        String filepath = (String)en.nextElement();
-        WorkspaceDO workspaceDO = WorkspaceDO.fromFile(filepath);
-        workspaceNode = new WorkspaceNode(workspaceDO, null, 1);
-        workspaceNode.setWorkspaceDO( workspaceDO );
-        children.addElement( workspaceNode );
+        children.addElement( createWorkspaceNode((String)en.nextElement()) );
       }
-    } catch (java.io.IOException ioe) {
+    } catch (IOException ioe) {
       System.out.println(ioe);
-    } catch (org.xml.sax.SAXException saxe) {
+    } catch (SAXException saxe) {
       System.out.println(saxe);
     }
     return children;
   }
 
+  /**
+   * Reads one m_modelFiles entry through WorkspaceDO.fromFile and wraps it in a workspace node.
+   */
+  private WorkspaceNode createWorkspaceNode(String entry) throws IOException, SAXException {
+    WorkspaceDO workspaceDO = WorkspaceDO.fromFile(entry);
+    WorkspaceNode workspaceNode = new WorkspaceNode(workspaceDO, null, 1);
+    workspaceNode.setWorkspaceDO( workspaceDO );
+    return workspaceNode;
+  }
+
   public JPopupMenu getPopupMenu(InputEvent evt) {
 
     JPopupMenu retMenu = new JPopupMenu();
-    
-    JMenuItem newItem = retMenu.add(new JMenuItem("Load Model From XML File"));
-    newItem.setActionCommand(ACTION_LOAD_AWXML_FILE);
-    newItem.addActionListener(this);
-    
-    newItem = retMenu.add(new JMenuItem("New Model XML File"));
-    newItem.setActionCommand(ACTION_CREATE_AWXML_FILE);
-    newItem.addActionListener(this);
-
+    addMenuItem(retMenu, "Load Model From XML File", ACTION_LOAD_AWXML_FILE);
+    addMenuItem(retMenu, "New Model XML File", ACTION_CREATE_AWXML_FILE);
     return retMenu;
   
+  }
+
+  /**
+   * Adds an item with the given label and action command, handled by actionPerformed.
+   */
+  private void addMenuItem(JPopupMenu menu, String label, String actionCommand) {
+    JMenuItem item = menu.add(new JMenuItem(label));
+    item.setActionCommand(actionCommand);
+    item.addActionListener(this);
   }
   
   public void actionPerformed(ActionEvent ae) {
     // make sure to do this
     super.actionPerformed(ae);
 
-    JMenuItem menuItem = (JMenuItem)ae.getSource();
+    String command = ((JMenuItem)ae.getSource()).getActionCommand();
 
-    if (menuItem.getActionCommand().equals(ACTION_LOAD_AWXML_FILE)) {
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.showOpenDialog(AwmFrame.getInstance());
-      // The chooser's return value is not checked. Only a non-null selected file is recorded,
-      // followed by a tree refresh so that getChildren lists it.
-      File selectedFile = fileChooser.getSelectedFile();
-      if (selectedFile != null) {
-        m_modelFiles.addElement(selectedFile.getPath());
-        AwmFrame.getInstance().getNavigator().refreshTree();
-      }
+    if (command.equals(ACTION_LOAD_AWXML_FILE)) {
+      loadModelFile();
+    } else if (command.equals(ACTION_CREATE_AWXML_FILE)) {
+      createModelFile();
     }
 
+  }
+
+  private void loadModelFile() {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.showOpenDialog(AwmFrame.getInstance());
+    // The chooser's return value is not checked. Only a non-null selected file is recorded.
+    File selectedFile = fileChooser.getSelectedFile();
+    if (selectedFile != null) {
+      addModelFile(selectedFile.getPath());
+    }
+  }
+
+  private void createModelFile() {
     // A new model file is offered only after the navigator confirms that outstanding changes may
     // be lost.
-    if (menuItem.getActionCommand().equals(ACTION_CREATE_AWXML_FILE) && AwmFrame.getInstance().getNavigator().confirmLoseOutstandingChanges(null)) { 
-      NewModelFileDialog dialog = new NewModelFileDialog(AwmFrame.getInstance());
-      dialog.show();
-      String awName = dialog.getPanel().getAWName();
-      String filePath = dialog.getPanel().getFileName();
-      // The dialog's values are stored only when it was confirmed.
-      if (!dialog.isCancelled()) {
+    if (!AwmFrame.getInstance().getNavigator().confirmLoseOutstandingChanges(null)) {
+      return;
+    }
+    NewModelFileDialog dialog = new NewModelFileDialog(AwmFrame.getInstance());
+    dialog.show();
+    String awName = dialog.getPanel().getAWName();
+    String filePath = dialog.getPanel().getFileName();
+    // The dialog's values are stored only when it was confirmed.
+    if (!dialog.isCancelled()) {
       // Joins path and AW name with ";": path p and name N give the entry "p;N", which getChildren
       // later passes whole to WorkspaceDO.fromFile.
-      m_modelFiles.addElement(filePath+";"+awName);
-      AwmFrame.getInstance().getNavigator().refreshTree();
-      }
+      addModelFile(filePath+";"+awName);
     }
+  }
 
+  /**
+   * Records one model entry, followed by a tree refresh so that getChildren lists it.
+   */
+  private void addModelFile(String entry) {
+    m_modelFiles.addElement(entry);
+    AwmFrame.getInstance().getNavigator().refreshTree();
   }
 
 
